The theory and skill exam detail screen does not handle refreshes well. The skill-items and paper sections appear when a response describes an online task. If a later response no longer does, they stay on the list, possibly empty. Refresh events that arrive while another screen covers this one each start their own request and loading indicator behind it.

After every response, the list should show only the sections that response calls for. Refresh events received while the screen is out of sight should lead to a single reload when the user returns. Events received while it is showing should still reload at once.

The detail screen is one list built from several adapters, and it reloads in place whenever one of three string actions comes over the event bus. The first load is handled well enough. What happens on the second and later loads is weaker, both in how a response is turned into sections and in when a request is made.

On the response side, the observer fills the adapters and, along the way, decides on two optional sections. If the task type is online and the exam is a skill exam, it calls TheoryUtil.addAfter with mSkillAdapter. If it is online and a theory exam, it does the same with mPaperInfoAdapter. Neither condition has an opposite branch, so nothing here ever takes a section off the list. The list can only gain sections during the life of the screen, although the decision is taken afresh for each response.

A concrete case shows the effect. In the teacher view of a skill exam, the first response is online and has three skills, so setNum receives 3 and the section goes in after the student section. A refresh then brings a response whose task type is not online and whose skill list is null. Under the present code setNum receives 0, the item becomes null, the condition is false, and the section stays where it is with a count of 0. With the new code the same second response gives the same 0 and null, but the section is then removed from the list.

The opposite direction already works and has to go on working: a task that is first offline and then online gains its section on the second response. What the code lacks is a memory of whether each section is on the list now. I keep that as one boolean per section, compare it with what the response asks for, and act only when the two differ. This also means addAfter is no longer called again on every refresh for a section that is already there. Whether that helper tolerates repeated calls is probably settled inside it, but the screen should not have to depend on it.

I consider a single value naming the one optional section in use, since an exam is presumably either theory or skill. The present code tests the two conditions independently, though, and the exam type falls back to a default when the intent lacks it. Two independent booleans keep exactly the present decisions without assuming that the two checks exclude each other.

Another way is to leave the adapters in place and rely on them drawing nothing when their item is null. That would put the rule into adapters that may serve other screens, and it would not help when the refreshed response still carries a skill list but is no longer online. Taking the adapter off the list expresses the rule where the decision is already made. mHelper offers removeAdapter beside the addBeforeAdapter and addAfterAdapter calls the screen already uses, so no new machinery is needed.

The position of the sections must not move. In the teacher view the anchor is mStuAdapter and otherwise it is mInfoAdapter, and I pass the same choice to addAfter. One thing to check by hand is that the helper puts a section back in the same spot after it has been removed once, for a task that goes online, offline and online again. I expect it to, because the anchor itself never leaves the list.

The test for a teacher viewing as a teacher is written out four times, in initAdapter and in the observer, and the student counterpart once. Since the layout rules now spread over a few small functions, I give both conditions a name. They are computed on each read and not stored, so they are evaluated against the current role and menu just as the inline expressions are today. A user for whom both hold still gets both sections, because the two checks stay separate.

With those names in place, the observer can hand the response to one function that fills the header, the teacher sections, the two optional sections and the grade section in the present order. The student adapter is filled only in the teacher view and the grade adapter only in the grade view, which matches where initAdapter puts them on the list. No visible section loses data through this, since an adapter that is never attached has nothing to draw.

On the request side, refreshDetail calls requestFirstData for every matching action, whatever state the screen is in. The subscription lasts until onDestroy, so events are heard while the user works on another screen, which is probably where most of them are posted. Each one shows the loading indicator and starts a request at once. If a covering screen posts refreshOnlineTestList and then refreshEvaluateSuccess, the present code makes two requests and shows loading twice behind a screen that has nothing to do with it. With the new code neither event makes a request at that moment, and returning to the detail screen makes one.

I draw the line at the started state and not at the resumed one. A screen that is merely paused, behind a dialog or in split-screen mode, can still be seen, and leaving stale data there until it regains focus would be a step backwards. A stopped screen cannot be seen, so waiting costs nothing at that moment. The price is that the reload begins on return instead of possibly being finished by then. I accept that, because the user sees the loading indicator in the place it belongs to, and one request replaces several.

Unregistering from the bus in onStop would also silence the background requests, but it would lose the events as well, and the user would come back to old data. Keeping the registration and remembering that a refresh is due avoids that. The flag is cleared inside requestFirstData, so any request that runs for another reason also settles the debt and onStart does not load again. If the activity is destroyed while a refresh is pending, the flag goes with it, which is harmless because a new instance presumably loads its detail anyway.

A null response deserves a thought. The observer already treats the value as nullable, and with null the header, counts and lists are blanked today while the optional section remains. After the change the task type is null too, so provided isOnLineWay answers false for null, which I expect, the optional section leaves along with the rest. The next good response puts it back.

For callers nothing moves: TheoryListFragment starts this activity with an intent and a bundle of extras, and the extras keep their names and meaning. A test should pin down that an online response followed by an offline one removes the skill section, that two online responses in a row leave exactly one, and the same pair for the paper section in a theory exam. On the event side it should check that an action posted while the screen is started requests immediately, that two posted while it is stopped give one request on the next start, and that an unlisted string gives none in either state.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one theory or skill examination task, chosen by the intent extras
  * examineType and taskId. The screen is one list of several adapters. An info header comes first,
  * then a two-column grid of function cards, then sections that depend on the user's role and the
- * task type. Each response from TheoryDetailVM's LiveData refills every section. EventBus string
- * actions trigger a fresh request, and the subscription lasts from onCreateCustom to onDestroy.
+ * task type. Each response from TheoryDetailVM's LiveData refills the sections in use, and puts the
+ * skill and paper sections on the list or takes them off to match. EventBus string actions trigger
+ * a fresh request, at once while the screen is started and otherwise on its next start. The
+ * subscription lasts from onCreateCustom to onDestroy.
  */
 package com.ek.theory.activity
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.ek.businiss.adapter.DetailFuncAdapter
@@ -59,12 +62,37 @@
      */
     private val mGradeAdapter by lazy { TheoryDetailGradeAdapter(mItemBtnClick) }
 
+    /**
+     * Set when a refresh event arrives while the screen is stopped, and cleared by the next
+     * request.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Whether the skill and paper sections are on the list now. Each response may change this.
+     */
+    private var mSkillShown = false
+    private var mPaperShown = false
+
+    /**
+     * A teacher viewing as a teacher, who gets the function cards and the student section.
+     */
+    private val mIsTeacherView: Boolean
+        get() = UserUtils.isTeacher() && !isStuRequest(mMenu)
+
+    /**
+     * A student, or a student-style request, which gets the grade section.
+     */
+    private val mIsGradeView: Boolean
+        get() = UserUtils.isStudent() || isStuRequest(mMenu)
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setTitleBackKey(
             mBinding.titleBar,
             "${if (TheoryUtil.isTheory(mExamineType)) "理论" else "技能"}考核详情"
         )
-        // Registration here is paired with the unregister in onDestroy.
+        // Registration here is paired with the unregister in onDestroy, so refresh events are also
+        // heard while another screen covers this one.
         EventBus.getDefault().register(this)
         mEnableLoadMore = false
         mEnableRefresh = false            //不需要刷新也不需要加载更多
@@ -81,10 +109,10 @@
         mHelper.addBeforeAdapter(mInfoAdapter)
         // A teacher viewing as a teacher gets the student section, while a student, or a
         // student-style request, gets the grade section.
-        if (UserUtils.isTeacher() && !isStuRequest(mMenu)) {
+        if (mIsTeacherView) {
             mHelper.addAfterAdapter(mStuAdapter)
         }
-        if (UserUtils.isStudent() || isStuRequest(mMenu)) {
+        if (mIsGradeView) {
             mHelper.addAfterAdapter(mGradeAdapter)
         }
     }
@@ -93,63 +121,109 @@
         mViewModel.mTheoryDetailLD.observeCommonEk(
             this
         ) {
-            mInfoAdapter.item = it
-
-            if (UserUtils.isTeacher() && !isStuRequest(mMenu)) {
-                // Function cards are filled only in the teacher view, so in other cases the grid
-                // adapter stays empty.
-                mFuncAdapter.submitList(it?.aggregationInfoCardResultList)
-            }
-
-            mStuAdapter.setNum(it?.total)
-            mStuAdapter.item = it?.stuList
-
-            val skillList = it?.skillList
-            // A null or empty skill list counts as 0. For example, three skills give setNum(3).
-            val size = if (skillList.isNullOrEmpty()) 0 else skillList.size
-            mSkillAdapter.setNum(size)
-            mSkillAdapter.item = skillList
-
-            // Online skill tasks add the skill section after the student section in the teacher
-            // view, and after the info header otherwise.
-            if (TheoryUtil.isOnLineWay(it?.taskType) && TheoryUtil.isSkill(mExamineType)) {  //技能操作项(理论详情不需要)
-                TheoryUtil.addAfter(
-                    mHelper,
-                    if (UserUtils.isTeacher() && !isStuRequest(mMenu)) mStuAdapter else mInfoAdapter,
-                    mSkillAdapter
-                )
-            }
-
-            mPaperInfoAdapter.item = it
-
-            // Online theory tasks add the paper section at the same anchor that the skill case
-            // uses.
-            if (TheoryUtil.isOnLineWay(it?.taskType) && TheoryUtil.isTheory(mExamineType)) {  //在线理论
-                TheoryUtil.addAfter(
-                    mHelper,
-                    if (UserUtils.isTeacher() && !isStuRequest(mMenu)) mStuAdapter else mInfoAdapter,
-                    mPaperInfoAdapter
-                )
-            }
-
-            mGradeAdapter.item = it
-        }
-    }
-
-    /**
-     * Events are plain strings, and any action not listed below is ignored.
+            showDetail(it)
+        }
+    }
+
+    /**
+     * Brings the whole list in line with one response.
+     */
+    private fun showDetail(detail: TheoryDetailModel?) {
+        mInfoAdapter.item = detail
+        if (mIsTeacherView) {
+            fillTeacherSections(detail)
+        }
+        updateSkillSection(detail)
+        updatePaperSection(detail)
+        if (mIsGradeView) {
+            mGradeAdapter.item = detail
+        }
+    }
+
+    /**
+     * Function cards are filled only in the teacher view, so in other cases the grid adapter stays
+     * empty.
+     */
+    private fun fillTeacherSections(detail: TheoryDetailModel?) {
+        mFuncAdapter.submitList(detail?.aggregationInfoCardResultList)
+        mStuAdapter.setNum(detail?.total)
+        mStuAdapter.item = detail?.stuList
+    }
+
+    /**
+     * Online skill tasks have the skill section after the student section in the teacher view, and
+     * after the info header otherwise. Any other task has none.
+     */
+    private fun updateSkillSection(detail: TheoryDetailModel?) {
+        val skillList = detail?.skillList
+        // A null or empty skill list counts as 0. For example, three skills give setNum(3).
+        mSkillAdapter.setNum(if (skillList.isNullOrEmpty()) 0 else skillList.size)
+        mSkillAdapter.item = skillList
+
+        //技能操作项(理论详情不需要)
+        val show = TheoryUtil.isOnLineWay(detail?.taskType) && TheoryUtil.isSkill(mExamineType)
+        if (show == mSkillShown) return
+        if (show) {
+            TheoryUtil.addAfter(
+                mHelper,
+                if (mIsTeacherView) mStuAdapter else mInfoAdapter,
+                mSkillAdapter
+            )
+        } else {
+            mHelper.removeAdapter(mSkillAdapter)
+        }
+        mSkillShown = show
+    }
+
+    /**
+     * Online theory tasks have the paper section at the same anchor that the skill case uses.
+     */
+    private fun updatePaperSection(detail: TheoryDetailModel?) {
+        mPaperInfoAdapter.item = detail
+
+        //在线理论
+        val show = TheoryUtil.isOnLineWay(detail?.taskType) && TheoryUtil.isTheory(mExamineType)
+        if (show == mPaperShown) return
+        if (show) {
+            TheoryUtil.addAfter(
+                mHelper,
+                if (mIsTeacherView) mStuAdapter else mInfoAdapter,
+                mPaperInfoAdapter
+            )
+        } else {
+            mHelper.removeAdapter(mPaperInfoAdapter)
+        }
+        mPaperShown = show
+    }
+
+    /**
+     * Events are plain strings, and any action not listed below is ignored. While the screen is
+     * stopped, a listed action is only remembered, and onStart makes the request.
      */
     @Subscribe
     fun refreshDetail(action: String) {
         when (action) {
             "refreshTheoryDetail", "refreshOnlineTestList", "refreshEvaluateSuccess" -> {
-                requestFirstData()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestFirstData()
+                } else {
+                    mRefreshPending = true
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // However many events came in while the screen was stopped, one request covers them.
+        if (mRefreshPending) {
+            requestFirstData()
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        mRefreshPending = false
         // The loading indicator is shown before the exam type picks the theory or the skill
         // endpoint.
         showLoadingEK()
